The layer tree cannot be walked yet. Asking a layer for a named block that has not been registered ends in the unfinished-code marker, even though the layer's type knows how to build that child. A layer reached through a builder variable cannot produce children at all, and nothing lets a caller attach one. I want block children to appear when first asked for, with null for a block that is absent. I also want to attach a child reached through a variable, and to ask any layer which variables lead to it, including blocks nested below.

The starting point is getDirectBlockChildQuiet. It looks the name up with findChildByRef, returns the registered layer when there is one, and otherwise throws Debug.finishMeMarker(). The method never puts a child in the map itself, so a first request for any block ends in the marker. The word Quiet in its name promises something milder than that for a missing block.

The missing piece already has a home. JLayerType declares createDirectBlockChildQuiet, which takes the related block and a name, and that is exactly what the else branch lacks. So the branch should ask type_ for the child, passing relatedBlock_, and register the result. relatedBlock_ is a DataBlock while the parameter is a GeneralDataBlock. The first is most likely a kind of the second, since a layer's own block is the obvious thing to hand over, but that still has to be confirmed by compiling.

Take a root whose block contains a sub block "model". Today getDirectBlockChildQuiet("model") finds nothing in the map and throws the marker. With the new branch, the type builds a layer around the sub block, the layer is registered under "model", and it is returned. A second call finds it in the map and gives the very same object. That identity matters, because anything attached to the child layer later would be lost if each request built a fresh one.

For a name with no sub block, say "missing", the present code throws the marker as well. The new code gets null from the type and passes it on. I deliberately don't register the null: the map then only ever holds real layers, and the name stays free for another child to take. The price is that repeated requests for an absent name ask the type again, which is a small cost for keeping the map simple.

The second half of the need is variables. VariableType is described as holding the block that was reached and the variables passed through to reach it, yet its createDirectBlockChildQuiet throws the marker too. Filling in the lookup alone would therefore still fail one step below any variable layer. Callers also need a way to make such a layer in the first place, so I add a public addVariableChild that takes a reference, one BuilderVariable and the referenced DataBlock.

I take a single variable rather than a whole array because the parent layer already knows the rest of the route. If the caller supplied the full list, it could disagree with the layer it is attached to. Instead the method copies the parent's variables into an array one longer and puts the new one last. From the root, attaching "a" with variable v1 gives a layer whose list is v1. Attaching "b" with v2 to that layer gives v1, v2, in the order they are passed through.

What should a named block beneath a variable layer be? Reusing BaseDirectBlockChild there would be the shortest answer, but the layer would forget how it was reached: a block "inner" below "a" would report no variables although the only way to it is through v1. So VariableType makes children of its own type, with the same variables and the sub block as the referenced block. The comment on BaseDirectBlockChild claims every layer made from a named sub block gets that type, so it needs narrowing.

To read the route back I add getViaVariables on the layer. Layers of the root and base types answer with an empty array, and variable layers answer with a copy of their list. I considered putting the question on JLayerType, which would avoid an instanceof check, but that widens an interface for something only one private type can answer. The check stays in one method, and the interface stays as it is. The copy keeps a caller from altering a layer's route by writing into the returned array.

Both kinds of children share one map, so names can clash. If a variable were registered as "model" before the block of that name was requested, it would hide the block; in the other order, registering would replace the block's layer. I don't want the result to depend on order. addVariableChild therefore first runs getDirectBlockChildQuiet on the reference and throws an IllegalArgumentException if anything comes back. That catches an earlier variable, an earlier block child, and a sub block nobody has requested yet. One side effect is that the unrequested block's layer gets registered by the check, which is harmless because the next request would have made it anyway.

Registered variable children are found through getDirectBlockChildQuiet by their reference, since it consults the map first. That matches how the lookup already treats any registered name, so I see no reason for a separate getter. addVariableChild also returns the new layer, so a caller can continue from it straight away.

Building on demand also settles a question that eager building would raise. A variable can refer to a block further up the tree, and creating all children at once could then go round without end. Here each step creates one layer only when its name is asked for, so such a reference is just another child whose own children don't exist until requested.

Tests should pin down that a present block gives a non-null layer and the same one twice, and that an absent one gives null. They should check that a variable below a variable reports both in order, that a named block below them reports the same list, and that the root reports an empty one. A clash should be tried in three forms: against another variable, against a block already requested, and against a block never requested. Finally, changing the returned array should leave the next answer untouched. The comments describing the map and the variable type need to say how children now arrive, or they would lag behind the behaviour.

@@ -1,12 +1,15 @@
 /*
  * A tree of layers over data blocks, where each layer pairs one DataBlock with a JLayerType. The
  * layer type decides how a child layer is made for a named block. A layer looks up existing
- * children by reference string in its own map. createRoot gives the top layer a root type. Both
- * the root type and the base type build a child by wrapping the named sub data block in a new
- * layer of the base type, and return null when that sub block is absent.
+ * children by reference string in its own map, and asks its type for a block child on the first
+ * request for that name. Children reached through a builder variable are registered explicitly.
+ * createRoot gives the top layer a root type. Both the root type and the base type build a child
+ * by wrapping the named sub data block in a new layer of the base type, while the variable type
+ * wraps it in a new layer of the variable type. All return null when that sub block is absent.
  */
 package org.syrabex.oldskeleton.compile.java.layer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.syrabex.oldskeleton.compile.java.BuilderVariable;
@@ -23,7 +26,7 @@
     
     /**
      * Keyed by the reference string a child was registered under; each value holds the child's
-     * layer.
+     * layer. Block children are entered on first request, variable children by addVariableChild.
      */
     private final HashMap<String,LayerChild> childMappings_;
     
@@ -47,15 +50,53 @@
     }
 
     /**
-     * Answers from the child map, returning the registered child's layer when the name is present.
+     * Answers from the child map when the name is registered there. Otherwise the layer type makes
+     * the child from the named sub block and it is registered, so that later requests give the
+     * same layer. Returns null when there is no such child.
      */
     public JLayer getDirectBlockChildQuiet(String blockName) {
         final LayerChild child = findChildByRef(blockName);
         if (child != null) {
             return child.getLayer();
         } else {
-            throw Debug.finishMeMarker();
+            final JLayer created = type_.createDirectBlockChildQuiet(relatedBlock_, blockName);
+            if (created != null) {
+                registerChild(blockName, created);
+            }
+            return created;
         }
+    }
+    
+    /**
+     * Registers a child that is reached from this layer through the given variable. The reference
+     * must not name an existing child or sub block, as one would hide the other.
+     */
+    public JLayer addVariableChild(String reference, BuilderVariable variable, DataBlock referencedBlock) {
+        if (getDirectBlockChildQuiet(reference) != null) {
+            throw new IllegalArgumentException("Reference already in use: " + reference);
+        }
+        final BuilderVariable[] ownVariables = getViaVariables();
+        final BuilderVariable[] viaVariables = Arrays.copyOf(ownVariables, ownVariables.length + 1);
+        viaVariables[ownVariables.length] = variable;
+        
+        final JLayer created = new JLayer(referencedBlock, new VariableType(referencedBlock, viaVariables));
+        registerChild(reference, created);
+        return created;
+    }
+    
+    /**
+     * The variables passed through to reach this layer, outermost first; empty when there are none.
+     */
+    public BuilderVariable[] getViaVariables() {
+        if (type_ instanceof VariableType) {
+            return ((VariableType) type_).getViaVariables();
+        } else {
+            return new BuilderVariable[0];
+        }
+    }
+    
+    private void registerChild(String reference, JLayer layer) {
+        childMappings_.put(reference, new LayerChild(reference, layer));
     }
     
     private static final class LayerChild {
@@ -72,8 +113,9 @@
     }
     
     /**
-     * The type given to every layer made from a named sub block, so children of children are built
-     * by this same rule at any depth.
+     * The type given to every layer made from a named sub block of a root or base layer, so
+     * children of children are built by this same rule at any depth. Blocks below a variable layer
+     * get the variable type instead.
      */
     private static final class BaseDirectBlockChild implements JLayerType {
         public BaseDirectBlockChild(String blockName) {
@@ -112,6 +154,7 @@
     
     /**
      * Holds the data block that was reached and the builder variables passed through to reach it.
+     * Named sub blocks are given this type too, so they keep the same variables.
      */
     private static final class VariableType implements JLayerType {
         
@@ -125,7 +168,16 @@
 
         @Override
         public JLayer createDirectBlockChildQuiet(GeneralDataBlock related, String blockName) {
-            throw Debug.finishMeMarker();
+            final DataBlock subBlock = related.getSubDataBlockQuiet(blockName);
+            if (subBlock != null) {
+                return new JLayer(subBlock, new VariableType(subBlock, viaVariables_));
+            } else {
+                return null;
+            }
+        }
+        
+        public BuilderVariable[] getViaVariables() {
+            return viaVariables_.clone();
         }
     }
 }
